Identity-card validation spells out the digit check and the birth-date check twice, once for 15-character numbers and once for 18-character numbers, and the two copies differ only in offsets. The digit test also relies on number parsing. Make both easier to follow, with identical results.

In validateIdCard the 15-character branch and the 18-character branch each run isNumeric and then isValidBirthDate, and each has its own early returns of 5 and 2. Only three things differ. The 18-character form checks just its first 17 characters for digits. Its year is four digits at positions 6–9, where the 15-character form has "19" plus two digits at positions 6–7. Its month and day therefore begin at 10 rather than 8. Only the 18-character form goes on to checkChecksum. I want the rule written once, with the length deciding the slice and the offsets, so a future fix to the birth-date logic cannot land in one branch and miss the other.

isNumeric builds a Long and then checks that the first character is a digit, so that a leading '+' or '-' is rejected. That is a roundabout way of saying "every character is a digit". For a non-empty string the two tests agree: Long parsing takes the same Unicode digits that Character.isDigit accepts, and 15 or 17 digits never overflow a long. An empty string made the constructor throw, so it gave false, and I keep that with an explicit isEmpty check. A null argument would now raise NullPointerException instead of false. validateIdCard rejects null before it calls isNumeric, and any exception there is caught and mapped to 4 anyway. A loop also avoids the deprecated Long constructor.

The order and codes of the results stay the same: 1 for length, then 5, then 2, then 3 only for 18 characters. Take "110105491231002". Today it passes isNumeric on the whole string and validates "1949", "12", "31". With the shared path the year is "19" + "49", monthStart is 8, and the same three strings come out. Take "11010519491231002X". Today the first 17 characters are checked, then "1949", "12", "31", then the checksum. The shared path uses monthStart 10 and gets the same values, and isLong still gates the checksum.

Tests should cover a valid 15-character and 18-character number, a sign character inside the first 17 ("+1010519491231002X" gives 5), an impossible date such as February 31 in both lengths, and a lowercase 'x' check character still failing with 3.

@@ -59,27 +59,20 @@
             if (ic == null || (ic.length() != 15 && ic.length() != 18)) {
                 return 1;
             }
-            if (ic.length() == 15) { // 15位
-                if (!isNumeric(ic)) {
-                    return 5;
-                } 
-                // A 15-character number holds a two-digit year at positions 6 and 7, read as 19xx,
-                // and has no check character, so no checksum is run.
-                if (!isValidBirthDate("19" + ic.substring(6, 8), ic.substring(8, 10), ic.substring(10, 12))) {
-                    return 2;
-                }
+            boolean isLong = ic.length() == 18; // 18位, otherwise 15位
+            // Only the first 17 characters of an 18-character number must be digits, so the last may be 'X'.
+            if (!isNumeric(isLong ? ic.substring(0, 17) : ic)) {
+                return 5;
             }
-            if (ic.length() == 18) { // 18位
-                // Only the first 17 characters must be digits, so the last may be 'X'.
-                if (!isNumeric(ic.substring(0, 17))) {
-                    return 5;
-                } 
-                if (!isValidBirthDate(ic.substring(6, 10), ic.substring(10, 12), ic.substring(12, 14))) {
-                    return 2;
-                }
-                if (!checkChecksum(ic)) {
-                    return 3;
-                }
+            // A 15-character number holds a two-digit year at positions 6 and 7, read as 19xx,
+            // and has no check character, so no checksum is run.
+            String year = isLong ? ic.substring(6, 10) : "19" + ic.substring(6, 8);
+            int monthStart = isLong ? 10 : 8;
+            if (!isValidBirthDate(year, ic.substring(monthStart, monthStart + 2), ic.substring(monthStart + 2, monthStart + 4))) {
+                return 2;
+            }
+            if (isLong && !checkChecksum(ic)) {
+                return 3;
             }
         } catch (Exception e) {
             return 4;
@@ -88,16 +81,16 @@
     }
     
     private static boolean isNumeric(String str) {
-        boolean flag = false;
-        try {
-            // Long parsing also accepts a leading '+' or '-' sign, which is not a digit.
-            new Long(str);
-            // The callers pass 15 or 17 characters, which fit in a long when all are digits; an
-            // empty string throws before charAt is reached.
-            flag = Character.isDigit(str.charAt(0));
-        } catch (NumberFormatException e) {
+        // Every character must be a digit, so a '+' or '-' sign fails, and an empty string is not numeric.
+        if (str.isEmpty()) {
+            return false;
         }
-        return flag;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
